The remote config fetch relies entirely on whatever server is stored under the "servers"/"config" setting. If that stored server is stale, unreachable or answers with an error status or a reply that is not JSON, the fetch simply fails, even though the app ships a default config server that would probably answer. Also, an I/O error while reading a reply body currently ends the request with neither callback running, so the caller never learns the outcome. The fetch should try the bundled server once when a different stored server fails, and every request should end in exactly one callback.

Today execute reads the base from the "servers" preferences, using the string resource only as the default when nothing is stored. It builds the JSON body, posts it to base plus "config" and hands the outcome straight to ConfigCallback. A network IOException becomes onFailure with String.valueOf of the message, a non-2xx status becomes onFailure with "HTTP " and the code, and a JSONException becomes onFailure with its message. An IOException thrown by response.body().string() is not caught: the finally closes the response and the exception leaves onResponse, so neither callback runs. The caller is simply left waiting.

The weakness is that the stored server is a single point of failure. Whatever wrote it there, once it points somewhere broken, every fetch fails with no recovery, while the resource value that execute already reads as a default sits unused. The natural fallback is that same resource, because the code already treats it as the canonical server.

I want the request logic pulled out of execute into a private send that takes the base, the serialized body and an optional fallback base. Every failure path inside the okhttp callback then goes through one private fail helper. If a fallback is present, fail calls send again with the fallback as the base and null as its fallback, so there is exactly one retry and no loop. Without a fallback, fail calls callback.onFailure with the error text it was given. execute computes the resource value once as bundled, uses it as the preferences default as before, and passes it as the fallback only when the stored base differs from it. When nothing is stored, base equals bundled and the request behaves exactly as today: one attempt and the same error texts.

I consider two alternatives. Retrying the same stored server would not help a stale address, and retry counts and backoff would be a separate feature. Moving the fallback choice to RemoteConfigManager would mean every caller repeats it. The known caller only constructs a RemoteConfigRequest with a ConfigCallback, so keeping the fallback inside this class leaves the constructor, the interface and that call site untouched. The caller still gets exactly one onSuccess or one onFailure per execute, still on okhttp's worker thread.

Which failures should trigger the fallback? Network errors clearly should. Non-2xx statuses should too, because a stale server is as likely to answer 404 or 5xx as to be unreachable. A 200 that does not parse as JSON, such as an HTML placeholder page, is also a sign of a wrong server, so JSONException goes through fail as well. The new catch for IOException around the body read handles the currently uncaught case the same way, with String.valueOf of its message. That is the one behaviour change visible even without a stored server: a body read error now produces onFailure instead of silence. SyncClock.getInstance().markSynced() still runs only after a reply parses and before onSuccess, so a failed first attempt never marks the clock.

The error reported after a failed fallback is the fallback's own error, not the first one. That is the useful one, since it describes the last server tried. The first error is dropped rather than joined into the text, which keeps the message formats callers may compare against ("HTTP 500", the raw IOException message, the JSON parser message) exactly as they are.

Some details need care. The body is serialized once in execute and passed as a string, so both attempts post identical content and the JSONException-to-IllegalStateException path in execute is untouched. The second enqueue happens on an okhttp worker thread before the first response is closed in finally. That is harmless because the new call does not touch the old response. send's string parameter is named payload so it does not clash with the JSONObject local named json. The "config" suffix is still appended with no separator to both bases, so the comment about trailing separators now speaks of each base. A malformed stored base still makes Request.Builder.url throw synchronously from execute, as it does today, because the first send runs on the calling thread.

To take an example: the stored base differs from the resource and its server answers 404. Today the caller receives onFailure("HTTP 404"). With the fallback, a second POST goes to the resource base plus "config". If that answers 200 with a JSON object, SyncClock is marked and onSuccess receives the object, and the 404 is never reported. If the resource server answers 503 instead, the caller receives onFailure("HTTP 503"). As a second example, nothing is stored and the connection drops while the body is read. Today no callback runs. Afterwards onFailure receives the IOException's message, or the text "null" when it has none, and no second attempt is made because there is no fallback.

The top-of-file comment and the class Javadoc both describe a single POST to the configured server, so both must now say that the bundled server gets one retry when a different stored server fails, and that only one outcome reaches the callback. The existing comments on null messages, the non-2xx format and SyncClock stay true. The old comment saying body read errors reach neither callback becomes false and goes away, replaced by one on the new catch.

A test with a mock web server should pin down several cases. With the stored base pointing at a server that answers 500 and the resource pointing at one that answers valid JSON, onSuccess must fire once and the first server must see exactly one request. With both failing, onFailure must carry the second server's status. With nothing stored and a failing server, exactly one request must be made. A reply whose body stream breaks mid-read must end in onFailure. In every case the callback must run exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds one JSON POST per execute and sends it asynchronously on a single client shared by every
- * request. The outcome reaches ConfigCallback on okhttp's worker thread, not the main thread, so
+ * Builds one JSON body per execute and posts it asynchronously on a single client shared by every
+ * request, to the stored server first and once to the bundled server if that attempt fails. The
+ * single outcome reaches ConfigCallback on okhttp's worker thread, not the main thread, so
  * callers must switch threads before touching views. A reply that parses as JSON also marks
  * SyncClock as synced.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Fetches the remote config from the config server (setting "servers"/"config"): posts the
- * package, version code, force flag and the app's raw config, answers on okhttp's thread.
+ * package, version code, force flag and the app's raw config, answers on okhttp's thread. When the
+ * stored server fails and differs from the string resource, the request is repeated once against
+ * the resource server and only the outcome of that second attempt is reported.
  */
 public class RemoteConfigRequest {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -49,9 +52,11 @@
     }
 
     public void execute() {
-        // The stored server is the base, or the string resource when none is stored. "config" is
-        // appended with no separator, so the base needs a trailing path separator.
-        String base = context.getSharedPreferences("servers", 0).getString("config", context.getString(R.string.config_server_url));
+        // The stored server is the base, or the string resource when none is stored; the resource
+        // is also the fallback. "config" is appended with no separator, so each base needs a
+        // trailing path separator.
+        String bundled = context.getString(R.string.config_server_url);
+        String base = context.getSharedPreferences("servers", 0).getString("config", bundled);
         JSONObject body = new JSONObject();
         try {
             body.put("pkg", context.getPackageName());
@@ -62,13 +67,18 @@
             // A failing put stops execute with an unchecked exception before anything is sent.
             throw new IllegalStateException(e);
         }
+        // With nothing stored, or the resource stored, there is no other server to fall back to.
+        send(base, body.toString(), base.equals(bundled) ? null : bundled);
+    }
+
+    private void send(String base, final String payload, final String fallback) {
         Request request = new Request.Builder().url(base + "config")
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+                .post(RequestBody.create(MediaType.parse("application/json"), payload)).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage may be null, and String.valueOf turns that into the text "null".
-                callback.onFailure(String.valueOf(e.getMessage()));
+                fail(String.valueOf(e.getMessage()), payload, fallback);
             }
 
             @Override
@@ -77,21 +87,32 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx status is reported as, for example, "HTTP 500", without
                         // reading the body.
-                        callback.onFailure("HTTP " + response.code());
+                        fail("HTTP " + response.code(), payload, fallback);
                         return;
                     }
-                    // An IOException while reading the body is not caught here, so neither
-                    // callback runs for it; the finally block still closes the response.
                     JSONObject json = new JSONObject(response.body().string());
                     // Marked only after the reply has parsed as JSON, and before onSuccess runs.
                     SyncClock.getInstance().markSynced();
                     callback.onSuccess(json);
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed attempt, like a network error.
+                    fail(String.valueOf(e.getMessage()), payload, fallback);
                 } catch (JSONException e) {
-                    callback.onFailure(e.getMessage());
+                    fail(e.getMessage(), payload, fallback);
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    // Retries once against the fallback server; after that, or without a fallback, the error of
+    // this attempt reaches the caller.
+    private void fail(String error, String payload, String fallback) {
+        if (fallback != null) {
+            send(fallback, payload, null);
+        } else {
+            callback.onFailure(error);
+        }
+    }
 }
